The item decoration requires an outside and an inside vertical margin from every caller, yet neither has any effect: items only ever get spacing on their left, so rows touch each other whatever values are passed.

Make both margins count. Within each section, meaning a run of items between store-category rows, the top row should have the outside margin above it, every later row the inside margin above it, and the bottom row the outside margin below it. In horizontal lists, rows run across the spans. Left-hand spacing and the unspaced store-category rows must stay as they are.

The constructor takes marginVerticalOutside and marginVerticalInside without defaults, so every caller has to supply them. The offset calculation ends once outRect.left is chosen between marginHorizontalOutside and marginHorizontalInside. Nothing after that point sets the top or bottom, so a vertical margin of 16 and one of 0 produce the same layout. The need is simply to finish the calculation for the other axis.

The first question is what a row edge means here. Store-category rows already leave early with all four offsets at zero, so they act as natural dividers. If I only treated the very first and very last rows of the list as edges, the second section would sit against its category row with the inside margin, while the first section got the outside one. I therefore define the edges per section: the top row follows either the start of the list or a store-category row, and the bottom row precedes either the end of the list or a store-category row.

Dividing the position by spanCount would be the shortest way to get a row number, and the horizontal branch does something similar for columns. It fails for a vertical list with sections, because a category row takes one position but probably fills a whole line, and every item after it would be counted in the wrong row. Wide items cause the same drift. Instead I start from the item's span index and step back through its neighbours, subtracting the spans each occupies, until the row's first item is reached. Then I only need to look at what stands before that item.

The bottom row works the other way round. I add the spans of the following items to those already used, and if one no longer fits, another row follows and the answer is no. If the walk reaches a store-category row or the last position first, the answer is yes. Both walks stay within one row, or one item past it, so the cost depends on the span count and not on the length of the list. That matters because offsets are computed for each child during layout.

Take a vertical grid with two spans, five plain items, an outside vertical margin of 16 and an inside one of 8. Today position 0 gets its left margin and then 0 above and 0 below, and position 4 also gets 0 and 0. With the new rule, position 0 has nothing before it, so it gets 16 above. Going forward, position 1 fills the row and position 2 would need a third span, so nothing goes below. Position 4 has span index 0 and position 3 before it is an ordinary item, so it gets 8 above; no item follows, so it gets 16 below.

Now put full-width category rows at positions 0 and 4, with items at 1, 2, 3 and 5. Position 2 has span index 1, steps back to position 1, finds the category at 0 and gets 16 above. Position 3 starts the second row, so it gets 8 above, and the category at 4 gives it 16 below. Position 5 is a section on its own and gets 16 on both sides. Under the present lines all of these have 0 above and below.

Horizontal lists need no walk. There the span index is the row, so index 0 is the top, and an item whose spans reach the span count is at the bottom. A single-row horizontal list gets the outside margin on both sides. The comment on getSpanIndex speaks only of columns, so it has to mention that a clamped index also means the first row in this case.

The skipItems shift needs care. The present category check reads the view type at the shifted position, and I keep doing so for the neighbours, so that both agree on where a section begins. Whether each adapter that sets a shift expects that still has to be checked, but altering it is a separate matter. Span sizes belong to the layout manager, so I add skipItems back before asking for them, and the last position drops by the same amount. The category test is now needed in several places, so I move it into one small helper; the early exit still makes the same base call.

Two limits are worth recording. Staggered grids have no true rows, so the bottom margin there follows adapter order rather than whichever item ends each column. Also, RecyclerView keeps computed offsets for views it does not rebind, so when items are appended the former bottom row can keep its lower margin until the decorations are invalidated. I note that beside the bottom-row check, since only the owner of the list knows when it happens.

Any screen that passes non-zero vertical margins will visibly gain spacing, and a screen that makes up for the gap with margins in its item layouts probably needs a look. Tests should pin the two grids above, a full-width ordinary item inside a section, a two-row horizontal list, and a non-zero skipItems whose last item still gets the lower margin. They should also assert that the left offsets keep their values and that category rows remain at zero on all sides.

@@ -1,6 +1,8 @@
 /*
  * Sets left-hand spacing for RecyclerView items, giving the first column the outside margin and
- * every later column the inside margin. getItemOffsets shifts the adapter position by skipItems,
+ * every later column the inside margin. Vertical spacing follows the rows of each section, with the
+ * outside margin at its top and bottom and the inside margin between rows.
+ * getItemOffsets shifts the adapter position by skipItems,
  * leaves store-category rows at default offsets, and finds the column through getSpanIndex.
  */
 package com.app.cheetay.v2.widget
@@ -19,7 +21,9 @@
     private val spanCount: Int = 1,
     private val marginHorizontalInside: Int,
     private val marginHorizontalOutside: Int,
+    // Above the top row and below the bottom row of each section.
     private val marginVerticalOutside: Int,
+    // Above every other row.
     private val marginVerticalInside: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -39,11 +43,9 @@
 
         // Store-category rows skip the margin logic, and the base call leaves all four offsets at
         // zero.
-        when (parent.adapter!!.getItemViewType(itemPosition)) {
-            StoreDetailFactory.VIEW_TYPE_STORE_CATEGORY -> {
-                super.getItemOffsets(outRect, view, parent, state)
-                return
-            }
+        if (isStoreCategory(parent, itemPosition)) {
+            super.getItemOffsets(outRect, view, parent, state)
+            return
         }
 
         val layoutManager = parent.layoutManager
@@ -69,11 +71,22 @@
             // in the middle
             marginHorizontalInside
         }
+
+        outRect.top = if (isTopRow(parent, itemPosition, spanIndex)) {
+            marginVerticalOutside
+        } else {
+            marginVerticalInside
+        }
+        val lastPosition = totalItemsCount - 1 - skipItems
+        if (isBottomRow(parent, itemPosition, spanIndex, lastPosition)) {
+            outRect.bottom = marginVerticalOutside
+        }
     }
 
     /**
      * Starts from position modulo spanCount and prefers the span index from grid layout params.
-     * Clamping at zero makes a negative index count as the first column.
+     * Clamping at zero makes a negative index count as the first column, or as the first row of a
+     * horizontal list.
      */
     private fun getSpanIndex(position: Int, view: View): Int {
         var spanIndex = position % spanCount
@@ -91,4 +104,49 @@
         }
         return max(spanIndex, 0)
     }
+
+    /** Steps back to the first item of the row and checks whether a section starts there. */
+    private fun isTopRow(parent: RecyclerView, position: Int, spanIndex: Int): Boolean {
+        if (isHorizontal) return spanIndex == 0
+
+        var first = position
+        var spansBefore = spanIndex
+        while (spansBefore > 0 && first > 0 && !isStoreCategory(parent, first - 1)) {
+            first--
+            spansBefore -= getSpanSize(parent, first)
+        }
+        return first == 0 || isStoreCategory(parent, first - 1)
+    }
+
+    /**
+     * Checks whether the section ends before another row starts. Appending items moves the bottom
+     * row, so the owner of the list has to invalidate the item decorations then.
+     */
+    private fun isBottomRow(
+        parent: RecyclerView,
+        position: Int,
+        spanIndex: Int,
+        lastPosition: Int
+    ): Boolean {
+        val rowSpans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+        var spansUsed = spanIndex + getSpanSize(parent, position)
+        if (isHorizontal) return spansUsed >= rowSpans
+
+        var next = position + 1
+        while (next <= lastPosition && !isStoreCategory(parent, next)) {
+            spansUsed += getSpanSize(parent, next)
+            if (spansUsed > rowSpans) return false
+            next++
+        }
+        return true
+    }
+
+    /** The layout manager counts the skipped items too, so the shift is undone here. */
+    private fun getSpanSize(parent: RecyclerView, position: Int): Int {
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return 1
+        return gridLayoutManager.spanSizeLookup.getSpanSize(position + skipItems)
+    }
+
+    private fun isStoreCategory(parent: RecyclerView, position: Int): Boolean =
+        parent.adapter!!.getItemViewType(position) == StoreDetailFactory.VIEW_TYPE_STORE_CATEGORY
 }
